The account removal task does all of its screen work from the background thread. When the server confirms the removal, it starts the main screen and finishes the host activity from there, and it reads the fragment's activity off the UI thread too. It also lets the user close the spinner with Back without cancelling anything, so an error label can pop up later out of nowhere. Navigation after a confirmed removal should happen on the UI thread. Cancelling the spinner should really cancel the task. A removal the server has already accepted must still take the user back to the main screen.

Today doInBackground checks the connection and then calls solicitarBajaConfirmada. When element 0 of the reply has a numero of 2, that method deletes the local "clientes" rows and closes the database. It then builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP and the "result" extra set to true, calls startActivity on the fragment and finishes the host activity. All of this runs on the AsyncTask worker thread. onPostExecute's own comment admits it changes nothing on screen on success, because the background step has already navigated away.

Starting activities and finishing the host from a worker thread is the wrong place for that work. The background step also calls bajaFragment.getActivity() twice more, once to build the DatabaseManager and once for the Intent's context. If the fragment is detached while the request runs, getActivity() returns null there. The resulting NullPointerException is thrown on the worker thread and takes the app down, even though the server may already have removed the account.

The second gap is the spinner. onPreExecute makes the dialog cancelable, and the comment there says plainly that nothing cancels the task. If the user presses Back, the spinner goes away but the request goes on. On failure, onPostExecute then calls dismiss on a dialog that is already gone and shows mostrarErrorLogin for an operation the user has just walked away from. On success, the screen jumps to MainActivity without warning. Neither outcome fits what the user just asked for.

I want the worker thread to do only what belongs there: talk to the server and clear the local clients table. Everything that touches the activity should move to the UI thread. I keep the result type Boolean, so the existing contract stays intact. BajaClickListener builds the task with the byte constructor and stores it in bajaTask. Neither of those changes.

For the context, onPreExecute already runs on the UI thread and already calls getActivity() to build the dialog. I capture getActivity().getApplicationContext() there into a new field, appContext. solicitarBajaConfirmada then builds the DatabaseManager from that field and never asks the fragment for its activity. The application context outlives the fragment, so holding it for the length of one request is harmless.

The navigation moves into a private helper, reiniciarPantallaPrincipal. It builds the same Intent as today: class MainActivity, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, extra "result" true. It then calls startActivity on the fragment and finish on its activity. MainActivity reads that extra, so I keep it exactly as it is. The helper first checks whether getActivity() is null and returns if so. By the time the reply arrives, the fragment may no longer be attached, and then there is nothing to start from or finish. The Intent's class is set from appContext rather than a fresh getApplicationContext call. It is the same object.

onPostExecute keeps its shape: dismiss the dialog, then branch on bajaSuccess. The false branch still calls mostrarErrorLogin, unchanged. The true branch keeps the existing listener lookup untouched and then calls the new helper. The comment claiming the method changes nothing on screen on success becomes false, so I rewrite it to say the restart now happens here.

For cancelling, I attach a DialogInterface.OnCancelListener to the spinner that calls cancel(false) on the task. I could have used cancel(true) instead, but interrupting the worker in the middle of the HTTP call would leave it unclear whether the server got the request. The reply would also be lost, so the app could not tell whether the account still exists. With cancel(false) the request finishes normally. AsyncTask then delivers the result to onCancelled(Boolean) instead of onPostExecute, which is exactly the hook I need. The one-argument onCancelled is probably available on every platform level the app targets. It is the variant AsyncTask calls with the result.

In onCancelled I show no error, since the user chose to leave. If the result is true, though, the server has already removed the account and the local clients are gone. Staying on the removal panel would leave the user looking at an account that no longer exists, so I restart the main screen exactly as after a normal success. The result can be null: a task cancelled with cancel(false) before its worker ever started never runs doInBackground and reports null. So the check is a null test followed by booleanValue.

doInBackground also gets one more short-circuit. After checkConnection succeeds, it tests isCancelled() before calling solicitarBajaConfirmada. If the user backed out while the connection was being checked, no removal request is sent at all and the result is false. Its comment now lists that case next to the no-connection case.

With this change, solicitarBajaConfirmada's success branch shrinks to deleting "clientes", closing the database and setting the result to true. The failure branches are unchanged: a null or empty array, a numero other than 2, or a JSONException from a missing key. The database is still closed on each of the three paths in the JSON handling. The file header comment described onPostExecute as only closing the dialog and showing the error label. I extend it to mention the restart and what cancelling does.

Take a reply whose element 0 carries numero 2, with the user waiting. Today the worker thread deletes the clients, starts MainActivity and finishes the activity. onPostExecute then dismisses the spinner and does nothing else. With the change, the worker only deletes the clients and returns true. onPostExecute dismisses the spinner and, on the UI thread, starts MainActivity with the same flags and extra, then finishes the host. What the user sees is the same; only the thread doing the work differs.

Now take numero 3 after the user has pressed Back. Today the request runs to the end, returns false, and onPostExecute dismisses the dismissed dialog and shows the login error on a panel the user meant to abandon. With the change, the Back press cancels the task, onPostExecute is skipped, onCancelled gets false and shows nothing. If the same cancelled request had come back with numero 2, onCancelled would get true and still take the user to MainActivity.

A test should pin down several things. The Intent for a confirmed removal still targets MainActivity with NEW_TASK, CLEAR_TOP and "result" true, and is started from the UI thread. A cancelled task with a true result still navigates, and one with false or null shows no error. A task cancelled before the request starts sends nothing to bajausuario.php. A fragment detached before the reply neither crashes nor tries to start an activity.

@@ -1,13 +1,17 @@
 /*
  * Sends the account removal request off the UI thread while a spinner dialog is shown.
  * onPreExecute shows the dialog. doInBackground checks the connection and then calls
- * solicitarBajaConfirmada. onPostExecute closes the dialog and shows the panel's error label when
- * the result is false. Every value sent is read from a field of FragmentBajaUsuarioPanel, so those
+ * solicitarBajaConfirmada. onPostExecute closes the dialog, restarts the main screen when the result
+ * is true and shows the panel's error label when it is false. Cancelling the dialog cancels the
+ * task; a removal the server has already accepted still restarts the main screen from onCancelled.
+ * Every value sent is read from a field of FragmentBajaUsuarioPanel, so those
  * fields must be filled before execute is called.
  */
 package com.quarovan.catalogo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +36,7 @@
 final class BajaConfirmTask extends AsyncTask<Object, Object, Boolean> {
 
   private Dialog             dialog;
+  private Context            appContext;
   final FragmentBajaUsuarioPanel bajaFragment;
 
   private BajaConfirmTask(final FragmentBajaUsuarioPanel bajaFragment) {
@@ -47,22 +52,24 @@
   }
 
   protected final Boolean doInBackground(final Object... params) {
-    // The && short-circuits, so no request is sent when there is no connection and the result is
-    // false.
-    return Boolean.valueOf(this.bajaFragment.checkConnection() && this.solicitarBajaConfirmada());
+    // The && short-circuits, so no request is sent when there is no connection or when the
+    // dialog has been cancelled before the request starts; the result is then false.
+    return Boolean.valueOf(this.bajaFragment.checkConnection() && !this.isCancelled()
+        && this.solicitarBajaConfirmada());
   }
 
   protected final void onPostExecute(final Boolean bajaSuccess) {
     super.onPostExecute(bajaSuccess);
     // The dialog is set by now, because AsyncTask runs onPreExecute before the background step and
-    // onPostExecute after it.
+    // onPostExecute after it. This method is not called when the task was cancelled.
     this.dialog.dismiss();
-    // On success this method changes nothing on screen, because the background step has already
-    // started MainActivity and finished the host activity.
+    // On success the background step has only removed the account and the local clients; the
+    // main screen is restarted here, on the UI thread.
     if(bajaSuccess.booleanValue()) {
       if(this.bajaFragment.listener != null) {
         BajaListener listener = this.bajaFragment.listener;
       }
+      this.reiniciarPantallaPrincipal();
     }
     else {
       this.bajaFragment.mostrarErrorLogin();
@@ -71,12 +78,47 @@
 
   protected final void onPreExecute() {
     super.onPreExecute();
+    // Kept so the background step never has to ask the fragment for its activity.
+    this.appContext = this.bajaFragment.getActivity().getApplicationContext();
     this.dialog = new Dialog(this.bajaFragment.getActivity(), R.style.StyledDialog);
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.dialog.setContentView(R.layout.custom_spinner);
-    // Cancelable, so Back closes the spinner, but nothing here cancels the task itself.
+    // Cancelable, so Back closes the spinner and cancels the task. A request already under way is
+    // not interrupted; its result then arrives in onCancelled instead of onPostExecute.
     this.dialog.setCancelable(true);
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(final DialogInterface dialogInterface) {
+        BajaConfirmTask.this.cancel(false);
+      }
+    });
     this.dialog.show();
+  }
+
+  protected final void onCancelled(final Boolean bajaSuccess) {
+    super.onCancelled(bajaSuccess);
+    // The spinner is already closed by the cancel. If the server accepted the removal anyway, the
+    // account no longer exists, so the main screen is restarted as after a normal success. A
+    // failure is not reported, because the user has left the operation. The result is null when
+    // the task was cancelled before its background step started.
+    if((bajaSuccess != null) && bajaSuccess.booleanValue()) {
+      this.reiniciarPantallaPrincipal();
+    }
+  }
+
+  private void reiniciarPantallaPrincipal() {
+    // The fragment may have been detached while the request ran; there is then no activity to
+    // start from or to finish.
+    if(this.bajaFragment.getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setClass(this.appContext, MainActivity.class);
+    // NEW_TASK together with CLEAR_TOP brings MainActivity forward and removes the
+    // activities above it; the result extra is set to true.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("result", true);
+    this.bajaFragment.startActivity(intent);
+    this.bajaFragment.getActivity().finish();
   }
 
   private boolean solicitarBajaConfirmada() {
@@ -92,23 +134,16 @@
       result = false;
     }
     else {
-      DatabaseManager db = new DatabaseManager(this.bajaFragment.getActivity().getApplicationContext());
+      DatabaseManager db = new DatabaseManager(this.appContext);
       db.open();
       try {
         JSONObject first = response.getJSONObject(0);
         // A numero of 2 means success. Any other value, or a missing key (getInt then throws
         // JSONException), returns false. The database is closed on each of the three paths.
+        // Navigation is left to the UI thread.
         if(first.getInt("numero") == 2) {
           db.delete("clientes",null);
           db.close();
-          Intent intent = new Intent();
-          intent.setClass(this.bajaFragment.getActivity().getApplicationContext(), MainActivity.class);
-          // NEW_TASK together with CLEAR_TOP brings MainActivity forward and removes the
-          // activities above it; the result extra is set to true.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.putExtra("result", true);
-          this.bajaFragment.startActivity(intent);
-          this.bajaFragment.getActivity().finish();
           result = true;
         }
         else {
